Loading the About pages does more work per entry than it needs to. Every entry in the server's array creates its own database access object before it is inserted, and the result list starts small and grows as entries are added. Responses with many pages should be parsed and stored with one database object per response. What is stored, what the listener gets and how errors are handled must stay the same.

handleServerResponse parses the response as a JSONArray and loops over it. For each entry it reads PageID, PageTitle, PageDetail and PageImage into an AboutDTO. It then runs `new AboutDAO(context)` inside the loop, calls insertAbout on that new object and adds the DTO to a default-sized ArrayList. The loop condition also calls jsonArray.length() on every pass. The allocation that matters is the DAO. The comment above it says plainly that a fresh one is made for each entry. A DAO is probably a wrapper around a database helper, so building one per row costs an object plus whatever its constructor sets up, once per entry. The list is smaller waste: without a capacity it reallocates its backing array as the response grows, even though the final size is known before the loop starts.

I want to create the DAO once per response and reuse it for every insert. I considered keeping it in a field so it lives across calls, but that would tie the helper's lifetime to a database object. The DAO's connection handling is defined elsewhere, and I don't want to bet on it. A local variable scoped to one response keeps today's lifetime roughly intact. I create it lazily on the first entry that reaches the insert, not before the loop. That way an empty array still builds no DAO, and a response whose first entry fails to parse still never touches the database layer, just as today. insertAbout is still called once per entry, in the same order and with the same DTO. The stored rows are therefore the same.

Reading the length once into entryCount and passing it to the ArrayList constructor removes the repeated length calls and the list regrowth. The callback still gets the same list with the same elements in the same order. An empty array gives a capacity of zero, which is legal and still yields an empty list for onAPiResponseObtained.

Two examples. Take an array of three valid entries. Today that builds three AboutDAO objects, makes three inserts and sends a three-element list. With the new lines it builds one AboutDAO, makes three inserts and sends the same list. Now take an array whose second entry lacks PageTitle. Today the first entry is inserted through one DAO, getString throws on the second, and the server error dialog appears. With the new lines that is still one DAO, one insert, then the dialog. The comment about rows surviving a later parse failure stays true, and I reword it so it no longer says a new DAO is made per entry.

A test should feed a multi-entry array and check that every entry is inserted and handed to the listener in order. It should feed an empty array and check that no insert happens and an empty list arrives. It should feed an array that breaks midway and check that only the earlier entries are stored and the listener is not called.

@@ -80,8 +80,14 @@
             // The response must be a top-level JSON array. An object or malformed text throws
             // JSONException and goes straight to the error dialog.
             jsonArray = new JSONArray(response);
-            List<AboutDTO> aboutDTOList= new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
+            // The entry count is read once and used to size the list up front, so large pages
+            // do not make the list grow and copy its backing array while entries are added.
+            int entryCount = jsonArray.length();
+            List<AboutDTO> aboutDTOList= new ArrayList<>(entryCount);
+            // One DAO serves every entry of this response. It is made on the first entry that
+            // reaches the insert, so an empty array still creates no database object.
+            AboutDAO aboutDAO = null;
+            for (int index = 0; index < entryCount; index++) {
                 JSONObject aboutObject = jsonArray.getJSONObject(index);
                 AboutDTO aboutDTO=new AboutDTO();
 
@@ -103,9 +109,11 @@
                 String eventsImage="https://online.insurer.example/webservice/Uploaded/pages/".concat(imageName);
                 AppLog.showLog(TAG,"eventsImage:::"+eventsImage);
                 aboutDTO.setAboutImage(eventsImage);
-                // A new DAO is made for each entry, and each insert happens before the callback,
+                // The shared DAO is created lazily; each insert still happens before the callback,
                 // so stored rows remain even if a later entry fails to parse.
-                AboutDAO aboutDAO=new AboutDAO(context);
+                if (aboutDAO == null) {
+                    aboutDAO = new AboutDAO(context);
+                }
                 aboutDAO.insertAbout(aboutDTO);
                 aboutDTOList.add(aboutDTO);
 
